Feature results can hold entries that are incomplete or odd, and updateAnchors lets them spoil good ones. An entry with an unknown anchor number replaces a genuine CENTER entry that came earlier. A leg with no position data counts as a box at the origin and stretches the insets there. A negative extent gives insets with left and right, or top and bottom, swapped, and a value that is not finite reaches the insets as it is. Such input should no longer distort the layout or the spec kept for an anchor; well-formed results must give what they give today.

updateAnchors turns each entry of a feature result into two things: the insets stored in layouts and the spec stored in anchorLayouts, both under the same Anchor. The code copes with missing pieces by putting defaults in their place, so nothing fails on a null. The trouble is that a default is then treated as real data. It takes part in the same overwriting and the same union as values that were truly supplied, and good information is lost to it.

The first case is the anchor number. When Anchor.forNumber returns null the entry is filed under CENTER, and because later entries overwrite earlier ones, an unknown number that follows a real CENTER entry replaces it in both maps. Take a header with a CENTER entry carrying payload A, then an entry with an unrecognised number carrying payload B. Today CENTER ends up with B's insets and B's spec. With the entries the other way round it ends up with A, so the outcome hangs on order alone.

I still want the fallback, because a result that holds only unknown numbers should go on giving a CENTER layout. What it must not do is beat an entry that names CENTER. A boolean, centerNamed, remembers whether such an entry has been seen; once it has, an unknown number is passed over. In the example CENTER now keeps A in either order. If the unknown entry comes first it fills CENTER for a while, and the real entry then overwrites it by the ordinary rule.

I considered checking whether layouts already has a CENTER key instead of carrying a flag. That would also stop a second unknown entry from replacing a first unknown one, which changes who wins when no real CENTER exists. The last one wins there now, and I see no reason to alter it. The flag separates the two situations exactly, and it costs one local variable.

The second case is a leg with nothing in it. A null window becomes RouteSegment.defaultInstance, and a null start or end becomes LatLngMessage.DEFAULT_INSTANCE, whose coordinates are probably zero. The leg then yields a box of four zeros, which goes into the union like any other. Say the scale is 2 and the first leg has start (1, 2) and end (3, 4), so its box is (2, 4, 8, 12). Adding an empty second leg should, on that reading, pull the left and top edges to 0 and give (0, 0, 8, 12).

Under the new lines the empty leg has no box, the loop moves on, and the insets stay at (2, 4, 8, 12). I count a window with neither start nor end as empty too, since it carries no more than a missing window does. If only one of them is absent I keep the present default for it. A start without an end is a point at a known place, and an end without a start is a size measured from the default position; both can be meant.

The third case is a negative extent. The box runs from start to start plus end, so start (5, 6) and end (-3, -2) at scale 2 give FloatBox(10, 12, 4, 8) now. If that is the only leg, the insets take those numbers directly, with left 10 greater than right 4 and top 12 greater than bottom 8. If more legs follow, the result depends on how include treats a box that starts out inverted, which I would rather not lean on.

For this I put the edges in order rather than drop the leg. The two corners still mark out a definite area, only listed from the far side, and throwing it away would lose a region the callout presumably needs. Taking the smaller and larger value on each axis gives (4, 8, 10, 12) for the example. It also leaves an ordinary leg alone: with start (1, 2) and end (3, 4) at scale 2 the smaller values are already 2 and 4, and the larger ones 8 and 12.

The fourth case is a value that is NaN or infinite. No ordering repairs that, and one such edge in the first leg becomes the starting box for all the others. I treat the leg as having no box. The test belongs on the scaled edges rather than on the raw coordinates, because a sum or a product can overflow even when every input is finite, and because a bad scale would otherwise slip through. A scale that is not finite therefore leaves every leg without a box.

That leads to the entry whose legs are all unusable. layoutArea stays null, and the existing branch for an entry with no legs gives all-zero insets. I think that is the right answer, and it needs no new path, only a comment that covers both situations. For an entry with nothing but empty legs it is most likely also the number that comes out today. The entry still keeps its place in both maps, so the anchor does not vanish because its legs are poor.

All of the leg rules sit together in a private static method, scaledLegBox, which returns the box or null. I could have left them inside the loop with several early exits, but the loop already nests the corner walk within the legs within the entries. One question, does this leg have a box and what is it, is easier to answer in a method of its own, and the loop is left with the union only.

The end of the loop body works out the anchor and the payload a second time before filling anchorLayouts. If that copy stayed, the CENTER rule would live in two spots that have to agree, and a later change to one could put the insets and the spec under different anchors. Both puts now use the anchor and layout resolved at the top. For any entry that gets that far the values are the same as the recomputed ones.

What a caller can notice is limited to the odd inputs. CalloutManager passes features to updateAnchors and puts the result of getLayout into its snapshot, so corrected insets reach it without any change there. The stored spec is still the payload object exactly as received, bad legs included; I only choose which payload CENTER keeps. Rewriting the message itself would change what is handed on for placement, and that goes beyond what is wrong here.

Tests should pin CENTER followed by an unknown number, the same pair reversed, and two unknown numbers with no CENTER, where the last must still win, checking both the insets and the cached spec each time. For legs I want a good leg beside an empty one in both orders, a window with only a start, a negative extent on one axis and on both, a NaN coordinate, and an entry with no usable leg. A plain result with two good legs should confirm that the union is unchanged.

@@ -198,6 +198,12 @@
     }
   }
 
+  /**
+   * Rebuilds the cached specs and the layout from a feature result. Incomplete or odd entries do
+   * not disturb good ones: an entry with an unknown anchor number never replaces one that names
+   * CENTER, and a leg without a usable box is left out of its entry's insets. The specs themselves
+   * are cached as received.
+   */
   public final synchronized void updateAnchors(LabelLayerSource featureInfo) {
     // An empty header leaves the previous cache, layout and ready flag untouched.
     if (featureInfo.getResult().header.isEmpty()) {
@@ -212,40 +218,38 @@
     // Every leg box below is multiplied by the camera projection's minimum zoom.
     float scale = renderer.getProjection().getMinZoom();
 
-    // Each entry's version maps to an Anchor, with unknown numbers falling back to CENTER; entries
-    // that map to the same anchor overwrite earlier ones in both maps, so the last one wins.
+    // Each entry's version maps to an Anchor; entries that map to the same anchor overwrite earlier
+    // ones in both maps, so the last one wins. Unknown numbers fall back to CENTER, but only while
+    // no entry has named CENTER itself, so the fallback never replaces a real CENTER entry.
+    boolean centerNamed = false;
     for (ResultMessage value : (Iterable<ResultMessage>) featureInfo.getResult().header) {
       int versionValue = value.version;
       Anchor anchor = Anchor.forNumber(versionValue);
       if (anchor == null) {
+        if (centerNamed) {
+          continue;
+        }
         anchor = Anchor.CENTER;
+      } else if (anchor == Anchor.CENTER) {
+        centerNamed = true;
       }
       Request2 layout =
           value.payload != null ? value.payload : Request2.DEFAULT_INSTANCE;
       Vector2f point = new Vector2f();
       FloatBox layoutArea = null;
 
-      // Union of the scaled boxes of all legs.
+      // Union of the scaled boxes of the legs that have one.
       for (TripMessage segment : (Iterable<TripMessage>) layout.legs) {
-        RouteSegment window =
-            segment.window != null ? segment.window : RouteSegment.defaultInstance;
-        LatLngMessage start =
-            window.start != null ? window.start : LatLngMessage.DEFAULT_INSTANCE;
-        LatLngMessage end =
-            window.end != null ? window.end : LatLngMessage.DEFAULT_INSTANCE;
-        // A leg's box runs from start to start plus end, both scaled: start (1, 2), end (3, 4) and
-        // scale 2 give FloatBox(2, 4, 8, 12).
-        float value1 = start.latitude * scale;
-        float value2 = start.longitude * scale;
-        float value3 = (start.latitude + end.latitude) * scale;
-        float value4 = (start.longitude + end.longitude) * scale;
-
-        FloatBox segmentBox = new FloatBox(value1, value2, value3, value4);
+        FloatBox segmentBox = scaledLegBox(segment, scale);
+        if (segmentBox == null) {
+          // Nothing usable in this leg, so it must not move the edges set by the others.
+          continue;
+        }
         if (layoutArea == null) {
           layoutArea = segmentBox;
         } else {
           // Grows the running box by each of the four corners of this leg's box, so the result is
-          // the union of all legs.
+          // the union of all legs that have a box.
           for (int corner = 0; corner < 4; corner++) {
             segmentBox.getCorner(corner, point);
             layoutArea.include(point.a, point.b);
@@ -253,7 +257,7 @@
         }
       }
 
-      // An entry with no legs gets all-zero insets.
+      // An entry with no legs, or with none that has a usable box, gets all-zero insets.
       EdgeInsets insets = layoutArea == null
               ? new EdgeInsets(0f, 0f, 0f, 0f)
               : new EdgeInsets(
@@ -264,19 +268,53 @@
 
       layouts.put(anchor, insets);
 
-      Anchor anchorKey = Anchor.forNumber(value.version);
-      if (anchorKey == null) {
-        anchorKey = Anchor.CENTER;
-      }
-
-      Request2 layoutProto =
-          value.payload != null ? value.payload : Request2.DEFAULT_INSTANCE;
-      anchorLayouts.put(anchorKey, layoutProto);
+      // Same anchor as the insets above, so both maps always describe the same entry.
+      anchorLayouts.put(anchor, layout);
     }
 
     // ready makes the next placeAt send the rebuilt spec even if the anchor is unchanged.
     cache.ready = true;
     cache.layout = CalloutLayout.of(owner.key, layouts);
+  }
+
+  /**
+   * Returns the scaled box of one leg with its edges in order, or null when the leg has no usable
+   * box: its window is missing or empty, or one of the scaled edges is not a finite number.
+   */
+  private static FloatBox scaledLegBox(TripMessage segment, float scale) {
+    RouteSegment window = segment.window;
+    // Filling in defaults for both ends would turn an empty leg into a box that was never sent.
+    if (window == null || (window.start == null && window.end == null)) {
+      return null;
+    }
+
+    // At most one end is missing here; it counts as the default instance.
+    LatLngMessage start =
+        window.start != null ? window.start : LatLngMessage.DEFAULT_INSTANCE;
+    LatLngMessage end =
+        window.end != null ? window.end : LatLngMessage.DEFAULT_INSTANCE;
+    // A leg's box runs from start to start plus end, both scaled: start (1, 2), end (3, 4) and
+    // scale 2 give FloatBox(2, 4, 8, 12).
+    float value1 = start.latitude * scale;
+    float value2 = start.longitude * scale;
+    float value3 = (start.latitude + end.latitude) * scale;
+    float value4 = (start.longitude + end.longitude) * scale;
+
+    // Checked after scaling, so an overflow or a bad scale is caught as well.
+    if (!Float.isFinite(value1)
+        || !Float.isFinite(value2)
+        || !Float.isFinite(value3)
+        || !Float.isFinite(value4)) {
+      return null;
+    }
+
+    // A negative end puts the second corner before the first: start (5, 6), end (-3, -2) and
+    // scale 2 give FloatBox(4, 8, 10, 12).
+    return new FloatBox(
+        Math.min(value1, value3),
+        Math.min(value2, value4),
+        Math.max(value1, value3),
+        Math.max(value2, value4));
   }
 
   /**
